Snippets in one section often need the same border, corners and background, but each snippet carries its own nullable styling values and the class has no way to share them. Every caller has to copy those values by hand and can easily give an item two conflicting corner or background settings. Let the styling of one snippet, or a style built on its own, fill in what other snippets leave unset. Whatever an item already specifies must win, corners and background must never end up mixed from two sources, and callers should learn whether anything changed. Payload keys and existing uses stay as they are.

The class holds container styling as separate nullable constructor properties: borderColor, cornerRadius, snippetBGColor, gradientColorData, bgColor, cornerRadiusArray, layoutConfigData, shouldNotApplyContainerMargin and borderWidth. They are all var, so a caller can assign them after parsing. Nothing in the class says how they relate to one another, and nothing offers them as a unit. A caller that wants a section to look uniform has to know all nine names and write nine null checks.

The null checks are the easy part. The harder part is that some of these properties describe the same thing twice. cornerRadius is a single Float, while cornerRadiusArray is a FloatArray, and both are about the corners. snippetBGColor, gradientColorData and bgColor are likewise three ways to describe a background. A loop that fills each null property independently can leave an item with its own array and somebody else's single radius.

Take an item whose cornerRadiusArray holds 8f, 8f, 0f, 0f, with cornerRadius and borderWidth both null, and a section style with borderWidth 1f and cornerRadius 12f. Today the item keeps its null borderWidth until a caller assigns one. If that caller fills every null, the item ends up with cornerRadius 12f next to the array, and the look then depends on which of the two the renderer reads first. With the new function, borderWidth becomes 1f, cornerRadius stays null, the array is left alone and the call returns true.

So I want the rule to live next to the properties. Corners are filled only when both corner properties are null, and then both are taken from the same style. The background follows the same rule over its three properties. This way I need no assumption about precedence in the renderer, which I would otherwise have to check, because a filled item never combines values from two sources within one of these groups.

Border colour and width are different. They complement each other, since a colour and a width together make one border and neither replaces the other. An item that sends only a width can sensibly take the section's colour, so I fill those two independently. layoutConfigData and shouldNotApplyContainerMargin are also independent of everything else and get their own checks.

Null has to be the only meaning of unset. An item with cornerRadius 0f has asked for square corners, so a 12f default must not reach it. An item with shouldNotApplyContainerMargin set to false has made a decision too, and a default of true must leave it alone. Comparing against null, and not against zero or with a truthiness test, gives both results.

I considered returning a new snippet through the data class copy function, which would avoid mutating an object that may already be in use. However, currentAnimationState is declared in the body, so copy would reset it to 0, and any state kept by a superclass would be lost in the same way. Filling in place keeps the object and everything attached to it, and the properties are already var for this sort of assignment.

Filling in place does have a cost, and the class comment already names it: every constructor property feeds hashCode, so a change after insertion into a hash-based collection leaves the object under a stale hash. I extend that comment to say that the new function is such a change. The same ordering matters for list diffing, because a filled item no longer equals its unfilled counterpart, so callers should fill before they submit a list.

The style itself needs a type. I could let one snippet be filled directly from another, but then a caller that has only a border and a radius would have to build a snippet with an id just to carry them. A small nested class, ContainerStyle, with every property defaulting to null covers that case, and toContainerStyle produces one from an existing snippet. It carries no serialized keys, so it has no part in the payload.

The array needs care because it is mutable and compared by content. If every snippet in a section held the same FloatArray, writing one element for one item would alter the corners, and the hash, of all the others. I therefore copy the array when the style is taken from a snippet and again when it is given to one. The colour, gradient and layout objects are passed by reference, which is also what the generated copy function does with them.

The return value is there for callers that have already bound an item and need to decide whether to bind it again. It is true only when some property received a non-null value. To keep that honest, each branch also checks that the style has something to offer; otherwise an empty ContainerStyle would report a change on an item with no styling. Calling the function twice with the same style returns false the second time, because everything the style could supply is then present.

This also gives layered defaults for free. A caller can apply a section style and then a page style, and the nearer one wins because it has already occupied the values. The limit is that the function does not track which values came from a default, so it cannot replace an earlier default with a newer one. A caller that wants this has to clear the properties first, and I prefer stating that in the comment to adding hidden bookkeeping to a data object.

Existing code is not affected. The constructor keeps its parameters, order and defaults, so code that builds or copies a snippet still compiles, and no serialized key changes. The spacing function only checks whether an item is of this type, and the view renderer uses the type as the parameter of its view holder, so neither meets anything new. The comments I add beside the constructor properties only record which of them belong together.

Tests should pin the group rules first: an item with only cornerRadiusArray keeps a null cornerRadius, and an item with only bgColor receives neither a gradient nor a snippetBGColor. They should also check that 0f and false survive, that an empty style returns false, that a second call returns false, and that currentAnimationState is unchanged. One more case should fill two items from one style, write into the array of the first, and confirm that the second item and the style still hold the old values.

@@ -4,6 +4,8 @@
  * that carry no key annotation. It takes part in list and card rendering through the interfaces it
  * implements. Equality and hashing are written by hand so the corner radius array is compared by
  * its contents, and both cover the same 21 constructor fields.
+ * The container styling (border, corners, background, layout, margin) can be taken from one snippet
+ * as a ContainerStyle and used to fill in what other snippets leave unset.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type81
 
@@ -30,7 +32,8 @@
 
 /**
  * Several properties are var and every constructor property feeds hashCode, so changing one after
- * the object is placed in a hash-based set or map leaves it under a stale hash.
+ * the object is placed in a hash-based set or map leaves it under a stale hash. fillMissingStyle
+ * makes such changes, so call it before the object goes into a collection or a list diff.
  */
 data class V3ImageTextSnippetDataType81(
 
@@ -52,6 +55,7 @@
         @Expose
         @SerializedName("click_action")
         val clickAction: ActionItemData? = null,
+        // Border colour and width complement each other, so each can be defaulted on its own.
         @Expose
         @SerializedName("border_color")
         var borderColor: ColorData?=null,
@@ -61,6 +65,8 @@
         @Expose
         @SerializedName("corner_radius")
         var cornerRadius: Float?=null,
+        // One of three ways to describe the background, next to gradientColorData and bgColor.
+        // They are defaulted together or not at all.
         @Expose
         @SerializedName("snippet_bg_color")
         var snippetBGColor: ColorData?=null,
@@ -87,6 +93,7 @@
         override var gradientColorData:GradientColorData?=null,
         override var bgColor: ColorData? = null,
 
+        // Describes the same corners as cornerRadius; the two are defaulted together or not at all.
         var cornerRadiusArray:FloatArray?=null,
 
         var layoutConfigData: LayoutConfigData? = null,
@@ -104,6 +111,66 @@
     // Declared in the body, so it is left out of the data-class generated members and out of the
     // hand-written equals and hashCode; two items that differ only in this state compare equal.
     override var currentAnimationState: Int = 0
+
+    /**
+     * Takes the container styling of this snippet, so that it can serve as the default for others.
+     * The corner radius array is copied, so later writes to it do not reach the returned style.
+     */
+    fun toContainerStyle(): ContainerStyle {
+        return ContainerStyle(
+                borderColor = borderColor,
+                borderWidth = borderWidth,
+                cornerRadius = cornerRadius,
+                cornerRadiusArray = cornerRadiusArray?.copyOf(),
+                snippetBGColor = snippetBGColor,
+                gradientColorData = gradientColorData,
+                bgColor = bgColor,
+                layoutConfigData = layoutConfigData,
+                shouldNotApplyContainerMargin = shouldNotApplyContainerMargin
+        )
+    }
+
+    /**
+     * Fills in the styling this snippet leaves unset (null) from [defaults]; values it already has
+     * always win, including 0f and false. Values filled by an earlier call count as its own, so
+     * apply the nearest defaults first.
+     *
+     * Returns true if at least one property received a value.
+     */
+    fun fillMissingStyle(defaults: ContainerStyle): Boolean {
+        var changed = false
+        if (borderColor == null && defaults.borderColor != null) {
+            borderColor = defaults.borderColor
+            changed = true
+        }
+        if (borderWidth == null && defaults.borderWidth != null) {
+            borderWidth = defaults.borderWidth
+            changed = true
+        }
+        // Taking only one of the two could pair this snippet's array with a foreign radius.
+        if (cornerRadius == null && cornerRadiusArray == null && defaults.hasCorners()) {
+            cornerRadius = defaults.cornerRadius
+            // Each snippet gets its own array, so writing to one does not alter the others.
+            cornerRadiusArray = defaults.cornerRadiusArray?.copyOf()
+            changed = true
+        }
+        if (snippetBGColor == null && gradientColorData == null && bgColor == null
+                && defaults.hasBackground()) {
+            snippetBGColor = defaults.snippetBGColor
+            gradientColorData = defaults.gradientColorData
+            bgColor = defaults.bgColor
+            changed = true
+        }
+        if (layoutConfigData == null && defaults.layoutConfigData != null) {
+            layoutConfigData = defaults.layoutConfigData
+            changed = true
+        }
+        if (shouldNotApplyContainerMargin == null && defaults.shouldNotApplyContainerMargin != null) {
+            shouldNotApplyContainerMargin = defaults.shouldNotApplyContainerMargin
+            changed = true
+        }
+        return changed
+    }
 
     // Overriding equals here stops the data class from generating one that would compare
     // cornerRadiusArray by reference; with this version, two separate arrays holding 8f, 8f, 0f,
@@ -177,4 +244,28 @@
         return result
     }
 
+    /**
+     * Container styling that several snippets can share as their default. It is not part of the
+     * JSON payload; a null property means that the style has nothing to offer for it.
+     */
+    class ContainerStyle(
+            val borderColor: ColorData? = null,
+            val borderWidth: Float? = null,
+            val cornerRadius: Float? = null,
+            val cornerRadiusArray: FloatArray? = null,
+            val snippetBGColor: ColorData? = null,
+            val gradientColorData: GradientColorData? = null,
+            val bgColor: ColorData? = null,
+            val layoutConfigData: LayoutConfigData? = null,
+            val shouldNotApplyContainerMargin: Boolean? = null
+    ) {
+        fun hasCorners(): Boolean {
+            return cornerRadius != null || cornerRadiusArray != null
+        }
+
+        fun hasBackground(): Boolean {
+            return snippetBGColor != null || gradientColorData != null || bgColor != null
+        }
+    }
+
 }
